Copying the bundled assets into app storage never refreshes anything: once a file exists there with any content, every later call keeps it. When the app ships newer model files, the old copies stay in place, and nothing but wiping app data replaces them. Callers need a way to ask for existing copies to be replaced. The default call should keep behaving exactly as it does now.

A second problem feeds the first. A copy that fails halfway leaves a partial file under the real name, and later calls then keep that file for good. A failed copy should leave nothing behind.

copyAssetsDir2Phone walks an asset path recursively. If listing the path returns children, it creates the matching directory under getFilesDir and calls itself for each child. Otherwise it treats the path as a file and copies the asset bytes into the same relative location. The only guard is the condition `!file.exists() || file.length() == 0`. A target that exists and has at least one byte is left alone, and the method logs 模型文件已存在. That makes repeated start-up calls cheap. It also means a copied asset can never be updated through this method.

The second weakness comes from how the file branch writes. It opens a FileOutputStream directly on the final target and loops over 1024-byte reads. If any read or write throws, the IOException reaches the outer catch and is printed. Whatever already reached disk stays under the target name. Suppose the failure comes after the first buffer. The file then holds 1024 bytes, so `file.length() == 0` is false, and every later call keeps that truncated file as if it were complete. The two problems are linked: the existence check is only trustworthy if a partial file can never pass it.

The code also has a small leak. In the file branch it calls `activity.getAssets().open(assetDir)` before it checks the target. In the "already exists" case that stream is never closed. Since I am restructuring this branch anyway, I will open the asset only when a copy actually happens and close it in a finally block.

For the option itself, I want a boolean that callers pass explicitly. The two-argument signature stays as it is and delegates with false. A caller that wants fresh copies, for example after an app update, calls the three-argument form with true. The flag has to travel through the recursion, so the recursive call inside the directory loop passes it on. Otherwise only the top-level file would be refreshed. The file-branch condition becomes `overwrite || !file.exists() || file.length() == 0`. With false that is exactly today's test, so existing callers see no difference in which files get copied.

I considered comparing sizes instead of adding a flag: replace the stored file only when its length differs from the asset. The only size the code has at hand is the stream. Getting an asset's length without reading it depends on the asset being stored uncompressed, which this method cannot assume. A size check would also miss updates that keep the same length. A plain flag keeps the decision with the caller, who knows whether the app version changed.

I also considered making overwrite delete the target first and then reuse the existing write loop. That would make the partial-file problem worse. A failed overwrite would destroy a good copy and leave a truncated one. So the copy goes through a small private helper, copyStreamToFile. It writes into a sibling file named after the target with ".tmp" appended. Only after the stream is fully written, flushed and closed does it move that file over the target. If writing fails, the temporary file is deleted and the IOException is rethrown. The outer catch in copyAssetsDir2Phone then prints it, as it does today, so the method still reports failures by printing rather than throwing.

File.renameTo does not promise to replace an existing destination on every platform. So the helper deletes an existing target before renaming. If that delete fails, the helper removes the temporary file and throws an IOException naming the target. If the rename itself fails, it does the same. There is a short window between the delete and the rename in which no target exists. That is acceptable: a missing file is exactly what the next non-overwriting call copies again. A truncated file under the real name is the state I am trying to rule out.

Here is a concrete example. Assume assetDir is "models", it lists one child "a.bin", and files/models/a.bin already holds 10 bytes while the packaged asset is now 20 bytes. Today the recursion reaches "models/a.bin", the condition is false, 模型文件已存在 is logged, and the file stays at 10 bytes. After the change, the two-argument call behaves the same. The call with overwrite true writes 20 bytes into models/a.bin.tmp, deletes the old a.bin, renames the temporary file, and logs 模型文件复制完毕. The result is a 20-byte a.bin and no .tmp left over.

Now the failure example. With no a.bin present, suppose the read throws after the first 1024 bytes. Today a.bin remains with 1024 bytes, and every later call logs 模型文件已存在 for it. After the change, the 1024 bytes sit in a.bin.tmp, which the helper deletes before rethrowing. a.bin does not exist, and the next call, with or without overwrite, copies it from scratch.

There are a few edge cases. If the package contained both "x" and "x.tmp" as assets in the same folder, copying "x" would briefly use the same temporary name as the real "x.tmp". The directory walk handles children one at a time, so the collision would only overwrite and then move that file, which is unlikely to matter for model folders. The helper uses target.getParentFile() for the temporary file. In the recursive case the directory branch has already created that parent with mkdirs. For a top-level asset file the parent is getFilesDir itself. If someone calls the method directly with a nested file path whose parent does not exist, FileOutputStream fails just as the current code does. Behaviour for directories does not change: they are still created with mkdirs, and the flag has no effect on them.

The success message 模型文件复制完毕 and the existing-file message 模型文件已存在 keep their text and tag. The success message is still logged after the asset stream is closed, as before. The buffer size and the read loop are the same as before, moved into the helper. The class header comment mentions the assets copy. I will extend that sentence to say that existing copies can be kept or replaced. The inline comment above the condition must also change, because it currently states that existing files are always kept.

Nothing elsewhere in the program should need to change. The known caller uses deleteFile, which this work does not touch. Any existing calls to copyAssetsDir2Phone with two arguments compile unchanged and keep today's skip-if-present semantics.

A test should pin down several things. With overwrite false, an existing non-empty target is left untouched. With overwrite true, its content is replaced by the asset's bytes. An empty target is copied in both modes. A nested directory passes the flag down, so a file two levels deep is refreshed too. A stream that throws partway leaves neither the target nor a ".tmp" file behind. Finally, no temporary file remains after a successful copy.

@@ -1,7 +1,8 @@
 /*
  * File helpers reached through one shared instance: copying a file over NIO channels, deleting
  * files and directory trees, checking existence, copying an assets folder into app-private
- * storage, and appending or reading text files. Each method opens its own files and shares no
+ * storage (keeping or, on request, replacing copies that already exist), and appending or
+ * reading text files. Each method opens its own files and shares no
  * state beyond the log tag, so calls need no particular order. Failures are printed or logged
  * instead of thrown, and only copyFile reports success through its return value.
  */
@@ -149,10 +150,22 @@
         return true;
     }    /**
      * 把assets文件移到手机储存中
+     * Files already copied with content are kept; use the form with overwrite to replace them.
      *
      * @param assetDir
      */
     public void copyAssetsDir2Phone(Activity activity, String assetDir) {
+        copyAssetsDir2Phone(activity, assetDir, false);
+    }
+
+    /**
+     * 把assets文件移到手机储存中
+     *
+     * @param assetDir
+     * @param overwrite true replaces files that already exist in storage, for example after the
+     *                  app ships newer assets; false keeps any copy that has content
+     */
+    public void copyAssetsDir2Phone(Activity activity, String assetDir, boolean overwrite) {
         try {
             // 递归读取assets服务下所有的文件及其文件夹
             String[] list = activity.getAssets().list(assetDir);
@@ -168,25 +181,21 @@
                     // the recursive call the substring cuts off the last part, so oldPath is
                     // models again for the next child.
                     newPath = oldPath + File.separator + asset;
-                    copyAssetsDir2Phone(activity, newPath);
+                    copyAssetsDir2Phone(activity, newPath, overwrite);
                     oldPath = newPath.substring(0, newPath.lastIndexOf(File.separator));
                     KLog.e("oldPath", oldPath);
                 }
             } else {// 如果是文件
-                InputStream open = activity.getAssets().open(assetDir);
                 File file = new File(activity.getFilesDir().getAbsolutePath() + File.separator + assetDir);
-                // A target that already exists with content is kept, so repeated calls copy only
-                // missing or empty files.
-                if (!file.exists() || file.length() == 0) {
-                    FileOutputStream fos = new FileOutputStream(file);
-                    int len = -1;
-                    byte[] buf = new byte[1024];
-                    while ((len = open.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
+                // Without overwrite, a target that already exists with content is kept, so repeated
+                // calls copy only missing or empty files. With overwrite every file is copied again.
+                if (overwrite || !file.exists() || file.length() == 0) {
+                    InputStream open = activity.getAssets().open(assetDir);
+                    try {
+                        copyStreamToFile(open, file);
+                    } finally {
+                        open.close();
                     }
-                    fos.flush();
-                    open.close();
-                    fos.close();
                     KLog.i("wxx", "模型文件复制完毕");
                 } else {
                     KLog.i("wxx", "模型文件已存在");
@@ -198,6 +207,41 @@
         }
     }
 
+
+    /**
+     * Copies the stream into a temporary file next to target and then moves it over target, so a
+     * copy that fails halfway never leaves a partial file under the target name. Such a partial
+     * file with content would otherwise be kept by later calls that do not overwrite.
+     */
+    private void copyStreamToFile(InputStream in, File target) throws IOException {
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        boolean written = false;
+        FileOutputStream fos = new FileOutputStream(temp);
+        try {
+            int len = -1;
+            byte[] buf = new byte[1024];
+            while ((len = in.read(buf)) != -1) {
+                fos.write(buf, 0, len);
+            }
+            fos.flush();
+            written = true;
+        } finally {
+            fos.close();
+            if (!written) {
+                temp.delete();
+            }
+        }
+        // File.renameTo does not replace an existing target on every platform, so the old copy
+        // is removed first.
+        if (target.exists() && !target.delete()) {
+            temp.delete();
+            throw new IOException("cannot replace " + target.getAbsolutePath());
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("cannot move " + temp.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
+    }
 
     public void write(String path, String filename, String content) {
         try {
